Every feed ad request should end in exactly one callback to the caller. Today a request can end in neither. When the ad loads but fails to render, the failure is swallowed. When an SDK hands back an empty ad list, the code throws instead of reporting a failure. The screens that show feed ads are then left waiting for a slot that never fills or fails.

The render-failure case should reach `failed`, in the same code-plus-message form that load errors already use. An empty result should also count as a failure. An ad that fails to render should be released rather than leaked.

The class has three static entry points, one per ad SDK. Each takes a listener with `success` and `failed`. For the first two SDKs the flow is: load an express ad, take the first element of the returned list, call `render()` on it, then attach an event listener. Only that listener's `onRenderSuccess` forwards the ad to the caller. Load errors go to `failed` as the numeric code concatenated with the message. For example, code 20001 with message "no ad" becomes the string "20001no ad". The header comment says it outright: a render failure reports nothing, so the caller receives neither callback.

That is the core defect. `onRenderFail` is an empty method in both the TT and GDT listeners. A view model waiting on `requestTTAD` therefore has no way to learn that the request is over. Whatever fallback it has for `failed`, such as trying another network or dropping the slot, never runs.

Suppose the TT SDK calls `onRenderFail(view, "timeout", 107)`. Nothing reaches the caller today. After the change the caller gets `failed("107timeout")`. The GDT `onRenderFail()` carries no arguments, so there is nothing to join. It needs a fixed message, which I keep in a private constant.

The second hole is the list handling. All three load callbacks call `get(0)` without checking the list. The requests ask for one ad (`setAdCount(1)`, `loadAd(1)`, `adNum(1)`), so a non-empty list is the normal case. Nothing in these callbacks guarantees it, though. An empty list throws `IndexOutOfBoundsException` inside an SDK callback, and a null list throws a `NullPointerException`. Either way the caller again receives neither callback, and the exception may even escape into the SDK's own thread. I treat a null or empty list as a failure and report it through `failed` with a second fixed message. No code exists in that case, so there is nothing to prefix.

A third, subtler issue is ordering. Both express paths call `render()` first and attach the listener on the next line. If an SDK ever delivers the render result synchronously, or fast enough from within `render()`, the result goes to whatever listener was set before, which is none. I attach the listener first and call `render()` last. This costs nothing and removes a window in which both success and failure could be lost. It serves the same goal, that each request produces exactly one outcome.

On render failure the ad object is never handed out, so the caller cannot release it. I call `destroy()` on it inside `onRenderFail` before reporting. `TTNativeExpressAd` and `NativeExpressADData2` are the SDK classes the file already works with, and both expose a destroy method for freeing the rendered view. On success the caller owns the ad as before, and nothing changes there.

I considered a single shared helper that builds the joined message, but the three interfaces are distinct types with no common parent. Introducing one would change public names that three view models depend on. Their anonymous implementations of `TTFeedAdListener`, `GDTFeedAdListener` and `KSFeedAdListener` must keep compiling unchanged. So the interfaces keep their exact method signatures, and I only widen their documentation to say when `failed` now fires.

I also considered a timeout that reports failure if neither render callback arrives. That would add timers and threading the file does not use today, and it guesses at SDK behaviour. The concrete gaps are the empty `onRenderFail` bodies and the unchecked `get(0)`. Fixing those is the grounded change.

The message format stays the same for existing errors. `onError` and `onNoAD` still produce code followed by message with no separator. The new render-failure message for TT follows that pattern, with the int code first and then the string. A caller that parses or displays these strings sees the same shape. The two new fixed messages are plain text without a code, which is honest because no code exists in those cases.

The KS path has no render step, so only the empty-list check applies there. The existing comment about there being no render step remains true and stays. `requestKSAD` now matches the other two in never throwing from an empty load.

Callers will notice these behaviours. `failed` is now invoked on TT and GDT render failures, where previously nothing happened. `failed` is invoked on an empty or null ad list, where previously an exception was thrown. A failed-render ad is destroyed. Success paths, their arguments, and the pixel conversion of the TT rendered size are untouched. Callers that already handle `failed`, as all three view models do by implementing it, need no change. They simply start receiving calls they were always meant to receive.

Several comments become false and need mending. The header must no longer claim that render failures report nothing. The comment about using only the first ad now also explains the empty-list check. The GDT comment about delivering only after successful render should mention the failure path. The TT listener's Javadoc gets the new failure causes, and the GDT and KS interfaces gain matching short Javadoc so all three read alike.

A test should pin down several things. A TT or GDT render failure produces exactly one `failed` call and no `success`. The TT failure string is the int code followed by the message, "107timeout" for the example above. An empty list for each of the three SDKs yields `failed` with the fixed empty-list text and no exception. The success path still delivers the ad with dp-to-pixel sizes for TT. Since these are SDK callbacks, the test would drive the anonymous listeners through mocked loaders. The point is one outcome per request.

Edge cases are few. Ordering matters in the render-failure callback: `destroy()` runs before `failed`, so a caller that immediately retries does not overlap with the old ad's teardown. The `ad` variable is effectively final in each lambda-style anonymous class, just as it is already captured in `onRenderSuccess`, so referencing it from `onRenderFail` compiles.

@@ -2,8 +2,11 @@
  * Requests one feed ad from one of three ad SDKs; each has its own static method and a callback
  * interface with success and failed. requestTTAD and requestGDTAD load an express ad, render it
  * and report success only from the render-success callback. requestKSAD passes the loaded ad on
- * directly. Failures report the SDK's error code joined to its message as one string. A render
- * failure reports nothing, so in that case the caller receives neither callback.
+ * directly. Failures report the SDK's error code joined to its message as one string. Every
+ * request ends in exactly one callback: a render failure is reported through failed as well
+ * (the TT render code joined to its message, or a fixed text for GDT, whose render callback
+ * carries no details), the unrendered ad is destroyed, and an empty or missing ad list is
+ * reported through failed instead of throwing.
  */
 package com.zs.duofu.utils;
 
@@ -31,6 +34,16 @@
 public class FeedAdUtils {
 
     /**
+     * Reported when an SDK calls back with no ad in its list.
+     */
+    private static final String EMPTY_AD_LIST_MSG = "empty ad list";
+
+    /**
+     * Reported when a GDT ad fails to render; its callback gives no code or message.
+     */
+    private static final String GDT_RENDER_FAIL_MSG = "render failed";
+
+    /**
      * 请求穿山甲信息流广告
      */
     public static void requestTTAD(Context context, TTFeedAdListener ttFeedAdListener) {
@@ -57,9 +70,14 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used, which matches the count of 1 set in the AdSlot.
+                // Only the first ad is used, which matches the count of 1 set in the AdSlot. An
+                // empty or missing list is reported as a failure instead of throwing.
+                if (ads == null || ads.isEmpty()) {
+                    ttFeedAdListener.failed(EMPTY_AD_LIST_MSG);
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
-                ad.render();
+                // The listener is attached before render() so that no render result is missed.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -73,7 +91,11 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        // The caller never receives this ad, so it is released here before the
+                        // render code and message are reported in the same joined form as load
+                        // errors.
+                        ad.destroy();
+                        ttFeedAdListener.failed(i + s);
                     }
 
                     @Override
@@ -82,14 +104,16 @@
                                 DisplayUtils.dp2px(height));
                     }
                 });
+                ad.render();
 
             }
         });
     }
 
     /**
-     * Receives the rendered ad with its width and height in pixels, or the joined error code and
-     * message.
+     * Receives the rendered ad with its width and height in pixels, or exactly one failure: the
+     * joined error code and message of a load or render error, or a fixed text when the SDK
+     * returns no ad.
      */
     public interface TTFeedAdListener {
         void success(TTNativeExpressAd mData, int width, int height);
@@ -110,10 +134,14 @@
                 new NativeExpressAD2.AdLoadListener() {
                     @Override
                     public void onLoadSuccess(List<NativeExpressADData2> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            gdtFeedAdListener.failed(EMPTY_AD_LIST_MSG);
+                            return;
+                        }
                         NativeExpressADData2 ad = ads.get(0);
                         // As with requestTTAD, the caller gets the ad object only after it renders
-                        // successfully.
-                        ad.render();
+                        // successfully, and a render failure is reported through failed. The
+                        // listener is attached before render() so that no result is missed.
                         ad.setAdEventListener(new AdEventListener() {
                             @Override
                             public void onClick() {
@@ -132,7 +160,9 @@
 
                             @Override
                             public void onRenderFail() {
-
+                                // The caller never receives this ad, so it is released here.
+                                ad.destroy();
+                                gdtFeedAdListener.failed(GDT_RENDER_FAIL_MSG);
                             }
 
                             @Override
@@ -140,6 +170,7 @@
                                 gdtFeedAdListener.success(ad);
                             }
                         });
+                        ad.render();
                     }
 
                     @Override
@@ -151,6 +182,10 @@
         nativeExpressAD2.loadAd(1);
     }
 
+    /**
+     * Receives the rendered ad, or exactly one failure: the joined error code and message of a
+     * load error, or a fixed text when rendering fails or the SDK returns no ad.
+     */
     public interface GDTFeedAdListener {
         void success(NativeExpressADData2 mData);
 
@@ -177,12 +212,20 @@
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 // Unlike the other two methods, there is no render step here; the KsFeedAd goes
                 // straight to the listener.
+                if (list == null || list.isEmpty()) {
+                    ksFeedAdListener.failed(EMPTY_AD_LIST_MSG);
+                    return;
+                }
                 KsFeedAd ad = list.get(0);
                 ksFeedAdListener.success(ad);
             }
         });
     }
 
+    /**
+     * Receives the loaded ad, or exactly one failure: the joined error code and message of a load
+     * error, or a fixed text when the SDK returns no ad.
+     */
     public interface KSFeedAdListener {
         void success(KsFeedAd mData);
 
